The language list can only be given a selection by a person tapping a flag. A screen that already knows which language it wants, by its code, has no way to ask the list for it. Add `selectLanguage(String langCode)`, which leaves the list and the stored language name and code as a tap would, but does not call the click listener. It returns true on a match. For an unknown or null code it returns false and changes nothing. Only one language may remain marked after either route, even if the previously marked row was never drawn.

The adapter has one route to a new selection, the click handler on the flag. The class comment describes it: unselect the recorded row, report the tapped language to the listener, write its name and code into FilterFlags, mark it, redraw. Nothing offers the same outcome to code that holds a language code, so a screen wanting to start with a particular language would have to set the marks and the stored values itself and then ask for a redraw.

The awkward part is how the old selection is found. selectedPosition starts at -1 and gets a value from a tap or from getView, when it draws a row whose language is marked. The clearing step in the handler is guarded by selectedPosition != -1 and touches only that one index. The knowledge of what is selected therefore depends on what has been drawn, while the marks themselves live in the data.

For a tap this is mostly fine, because a marked row has often been drawn by then. It is not always fine. Take eight languages with row 7 marked and only rows 0 to 5 drawn so far. selectedPosition is still -1, so a tap on row 1 skips the clearing block, row 1 becomes marked, and row 7 stays marked too. Scrolling down then draws row 7 as selected and moves selectedPosition to 7. With the new clearing step, the same tap unmarks row 7 first, and only row 1 is left marked.

For selection by code, that hole would be the normal case. The natural moment to call selectLanguage is right after the adapter is built, before any row is drawn, when selectedPosition is certainly -1. If I reused the existing guard, asking for "en" while another language is marked in the data would leave two marked languages almost every time. So the clearing has to go by the marks, and both routes should share it.

I considered scanning the list once in the constructor to initialise selectedPosition. That closes the hole only for data that is complete at that moment, and the adapter keeps a reference to the caller's list, which may be filled or marked afterwards. Walking the list whenever a selection changes costs nothing noticeable for a handful of languages and cannot go stale. selectedPosition stays as a field and keeps its meaning, since other code in the package may read it.

clearSelection unmarks every language and notes whether any was marked. It sets the stored name and code to null if one was, or if selectedPosition was already set. The second condition preserves what a tap does today when a row has been recorded but its mark has since been removed elsewhere. When there was no selection at all, the stored values are left alone at that step, as they are now. One consequence is worth knowing: when the marked row was never drawn, a tap now clears the stored language before the listener runs, just as it already does for a drawn one.

selectLanguage looks for the first language whose code equals the argument and only then clears anything. That order matters for the failure case. Suppose "hi" is selected and the caller passes "xx": the loop finds no match, returns false, and the mark, the stored values and selectedPosition are all untouched. A null code takes the same path, because a language without a code should not count as a match for null. Comparison is exact, so "EN" does not match "en"; I would rather not guess at how codes are normalised.

On a match it clears, records the index, writes name and code to FilterFlags, sets the mark and redraws. With "hi" at index 0 marked and "en" at index 1, selectLanguage("en") leaves index 0 unmarked, index 1 marked, selectedPosition at 1 and "en" as the stored code. Asking for the language that is already selected ends in the same state it began with, provided the stored values agreed with the mark.

I leave the click listener out on purpose. It reports that a person picked something, and a screen that sets its own initial language should not be told about it as if a tap had happened; whatever the listener does next, probably moving on or reloading, would fire unasked. LanguageActivity builds the adapter with its own OnItemClickListener through the existing constructor, which keeps its signature. The call ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Tests should pin down a match before any drawing with another language marked, checking that exactly one mark remains and the listener stays silent; an unknown and a null code, checking that nothing moves; and a tap while the marked row is undrawn. FilterFlags is written through static calls, so each test should reset it first. The comments that explain unselecting through the recorded row also need rewording, since the marks now decide it.

@@ -2,10 +2,10 @@
  * List adapter that shows one row per AppLang, with its name and a flag image, and tracks a single
  * selected language. Each row loads the remote inactive or active icon with Picasso, using a
  * bundled flag chosen by name prefix as the placeholder and error image. Tapping a flag unselects
- * the previously recorded row, reports the tapped language to the click listener, writes its name
- * and code into FilterFlags and marks it selected, then redraws the list. selectedPosition is
- * shared state: getView sets it from the data's selected flag, and the tap handler reads and
- * replaces it.
+ * every marked row, reports the tapped language to the click listener, writes its name
+ * and code into FilterFlags and marks it selected, then redraws the list. selectLanguage does the
+ * same for a language code, without the click listener. selectedPosition is shared state: getView
+ * sets it from the data's selected flag, and both ways of selecting read and replace it.
  */
 package com.garlatra.dealersdsd;
 
@@ -34,7 +34,7 @@
     boolean hasFlag = false;
     /**
      * Index of the row last recorded as selected; it stays -1 until getView draws a selected row
-     * or a flag is tapped.
+     * or a flag is tapped, or until selectLanguage finds a match.
      */
     int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
@@ -57,6 +57,44 @@
 
     }
 
+
+    /**
+     * Selects the first language with the given code as a tap would, but without calling the click
+     * listener. Returns false and keeps the current selection when no language has that code.
+     */
+    public boolean selectLanguage(String langCode) {
+        for (int i = 0; i < languages.size(); i++) {
+            AppLang language = languages.get(i);
+            if (langCode != null && langCode.equals(language.getLangCode())) {
+                clearSelection();
+                selectedPosition = i;
+                FilterFlags.setLanguageName(language.getName());
+                FilterFlags.setLanguageCode(language.getLangCode());
+                language.setIsselected(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every language and, if there was a selection, clears the stored one. It goes by the
+     * marks because selectedPosition misses a marked row that has not been drawn yet.
+     */
+    private void clearSelection() {
+        boolean hadSelection = selectedPosition != -1;
+        for (AppLang language : languages) {
+            if (language.isIsselected()) {
+                hadSelection = true;
+                language.setIsselected(false);
+            }
+        }
+        if (hadSelection) {
+            FilterFlags.setLanguageName(null);
+            FilterFlags.setLanguageCode(null);
+        }
+    }
 
     /**
      * Maps a name prefix to a bundled flag drawable. iconRes is a field, so a name matching no
@@ -119,7 +157,7 @@
         if (lang.getName() != null)
             text.setText(lang.getName());
         // Example: if row 3's language is already marked selected, drawing it sets
-        // selectedPosition to 3, so a later tap on another flag unselects row 3.
+        // selectedPosition to 3. A later tap on another flag unselects row 3, drawn or not.
         if (lang.isIsselected()) {
             selectedPosition = position;
             if (lang.getActiveIcon() != null) {
@@ -150,13 +188,9 @@
             public void onClick(View view) {
 
 
-                // The old row's mark and the stored language are cleared before the new ones are
+                // Every old mark and the stored language are cleared before the new ones are
                 // applied, so FilterFlags never holds the previous language after a tap.
-                if (selectedPosition != -1) {
-                    languages.get(selectedPosition).setIsselected(false);
-                    FilterFlags.setLanguageName(null);
-                    FilterFlags.setLanguageCode(null);
-                }
+                clearSelection();
                 // position is the index of the row this listener was built for, so it is never -1
                 // and the block below always runs.
                 selectedPosition = position;
